Every endpoint URL here is formed by gluing a host string straight onto a path. If a host value from the key store ends in a slash, every URL gets a doubled slash, and a path written without a leading slash runs straight into the host name. Image addresses from the server are sometimes already complete http or https URLs, and `buildImgUrl` still prefixes them with the API host. The result is a broken address. The joining should tolerate a slash on either side, and image references that are already absolute should come back untouched.

Every builder in this class does the same thing: it takes a base from one of the host getters or from `LzxKeys.cdn()` and returns base plus path with a bare `+`. That covers `buildApi`, `buildApiV2`, `buildImgUrl`, `buildH5Api`, `buildCDNUrl`, `buildAdApi` and `buldAdH5`. The comment in `buildApi` already admits the weakness: each path starts with "/", so a host ending in "/" would produce "//". Nothing guards against that. The mirror case, a path without a leading slash, is not guarded either. It would fuse the last host segment and the first path segment into one word.

`buildImgUrl` has an extra problem because it is public and fed at runtime rather than with the fixed paths in this class. Anything handed to it gets the v1 host in front. Image fields coming back from the server can hold a full http or https address, for example when pictures are served from a CDN. Prefixing such a value yields something like the API host followed by "https://…", which no client can load.

I want one private joiner, `joinUrl(host, path_url)`, that every builder calls instead of `+`. If the host ends in "/" and the path starts with "/", it drops one of them. If neither side has a slash, it inserts one. In every other case it concatenates as before. Putting this in each builder separately would copy the same slash logic seven times. Fixing only `buildApi` would leave the v2, ad, h5 and CDN constants exposed to the same host shape.

Some cases need care so that nothing callers get today shifts. `v2_ad_report` and `v2_ad_gift` are built from an empty path and must still equal the bare v2 host, not the host with a slash appended. So an empty path, or an empty host, falls back to plain concatenation. A null on either side also falls back to plain concatenation. `buildImgUrl(null)` therefore still returns the host followed by "null", and a null host still yields the same string it does now rather than a new exception. The debug rewrite in `buildApi` runs before the join and is untouched, so a null path there still throws only in debug mode, as the comment says.

For images, a small `isAbsoluteUrl` check uses `regionMatches` with case ignored against "http://" and "https://". When it matches, `buildImgUrl` returns the value as given, without any base. I deliberately leave protocol-relative "//" values out: the joiner would just turn them into a host-relative path, and guessing a scheme is not this class's job. No new import is needed, because `regionMatches` is on `String`.

Take the v2 time endpoint as a concrete case. Suppose the host value is H and has no trailing slash. Today `v2_get_systime` is H followed by "/v2/sys/time", and it stays exactly that. If the host value were H followed by "/", today's result is H + "//v2/sys/time". With the joiner it becomes H + "/v2/sys/time". For images, `buildImgUrl("/img/a.png")` keeps giving the current v1 host plus "/img/a.png". A value starting with "https://" now comes back unchanged instead of being appended to the host. An image path like "img/a.png" now gets a separating slash rather than running into the host.

For every path currently hard-coded in this class, with hosts that do not end in "/", every constant keeps its exact value, and so does `PAY_H5_ZHIFUBAO` with its query part. The class is still initialised top to bottom as before, because the helpers are static methods, not fields. The comment in `buildApi` that describes the doubled slash becomes false, so I rewrite it to describe the joining. The `buildApiV2` comment says "same concatenation", which I reword to "same joining". The `buildImgUrl` comment gains a sentence about absolute values.

A test should go through `buildImgUrl`, since it is the public entry to the joiner. It should check that a leading-slash path gives host plus path with a single slash. It should check that a path without a slash gets one inserted, that "http://" and "HTTPS://" values pass through untouched, that null still yields host plus "null", and that an empty string yields the bare host. A second check should pin `v2_ad_report` to `getIPV2()` exactly.

@@ -112,14 +112,14 @@
             // mode.
             path_url = "/x1/api/user/sdkPartyRegTest";
         }
-        // Plain concatenation with no separator added: each path starts with "/", so a host ending
-        // in "/" would produce "//".
-        return getIP() + path_url;
+        // Joined through joinUrl, so a host ending in "/" does not produce "//" and a path without
+        // a leading "/" still gets exactly one separator.
+        return joinUrl(getIP(), path_url);
     }
 
     private static final String buildApiV2(String path_url) {
-        // Same concatenation as buildApi but without the registration rewrite.
-        return getIPV2() + path_url;
+        // Same joining as buildApi but without the registration rewrite.
+        return joinUrl(getIPV2(), path_url);
     }
 
     /**
@@ -127,15 +127,19 @@
      */
     public static final String buildImgUrl(String path_url) {
         // Public and evaluated per call, so image URLs follow the debug flag at the moment of the
-        // call rather than at class load.
-        return getIP() + path_url;
+        // call rather than at class load. Values that are already full http or https addresses are
+        // returned unchanged instead of being prefixed with the API host.
+        if (isAbsoluteUrl(path_url)) {
+            return path_url;
+        }
+        return joinUrl(getIP(), path_url);
     }
 
     /**
      * 拼接h5地址
      */
     private static final String buildH5Api(String path_url) {
-        return getH5IP() + path_url;
+        return joinUrl(getH5IP(), path_url);
     }
 
     /**
@@ -144,7 +148,7 @@
     private static final String buildCDNUrl(String path_url) {
         // The CDN base has no test/production split, so PAY_H5_* and the bookshelf icon resolve
         // the same in both modes.
-        return LzxKeys.cdn() + path_url;
+        return joinUrl(LzxKeys.cdn(), path_url);
     }
 
     /**
@@ -152,13 +156,44 @@
      */
     private static final String buildAdApi(String path_url) {
         // Ad-host counterpart of buildApi, with no path rewrite.
-        return getAdIP() + path_url;
+        return joinUrl(getAdIP(), path_url);
     }
 
     private static final String buldAdH5(String path) {
         // Joins onto getH5Host, not getH5IP, so these pages use the dedicated h5 host rather than
         // the v1 API host.
-        return getH5Host() + path;
+        return joinUrl(getH5Host(), path);
+    }
+
+    /**
+     * 拼接host与路径
+     */
+    private static final String joinUrl(String host, String path_url) {
+        // A missing or empty part keeps plain concatenation, so v2_ad_report and v2_ad_gift stay
+        // equal to the bare host and null values give the same string as before.
+        if (host == null || path_url == null || host.isEmpty() || path_url.isEmpty()) {
+            return host + path_url;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path_url.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path_url.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path_url;
+        }
+        return host + path_url;
+    }
+
+    /**
+     * 判断是否为完整地址
+     */
+    private static final boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
